When the address screen navigates past its first destination, the action bar offers no way up, because the activity never connects Up to its navigation host. Show the Up button whenever there is an earlier destination, and make a tap return to that destination. On the first destination, Up should behave as it does today, including for an activity with a declared parent.

Today onCreate looks up the NavHostFragment, hands its NavController to setupNavController, and the listener registered there does one thing: it calls logLazily when destination.id equals ViewIds.addressFragment. Nothing in the listener touches the action bar, and the activity inherits the AppCompatActivity version of onSupportNavigateUp. That default only knows about a parent activity declared in the manifest, not about the navigation back stack. Without such a parent it returns false, and with one it leaves this screen altogether instead of going back one destination.

The destination listener is the natural place to keep the button current, since it already fires on every destination change and also once on registration if a destination is present. That immediate call matters after recreation, because the restored back stack then sets the button without waiting for another navigation. I decide visibility from previousBackStackEntry, not by comparing destination.id with ViewIds.addressFragment, because the id alone does not say whether anything lies beneath the current destination. The AppBar helpers in navigation-ui would do similar work, but that is a separate artifact which this activity does not otherwise need. The project's navigation version still has to be checked, since previousBackStackEntry only exists from 2.3.

The first destination needs care. AppCompat turns the Up button on by itself when a parent activity is declared, so passing false whenever previousBackStackEntry is null would hide a button that works today. I therefore also keep it on when supportParentActivityIntent is not null. For the tap, navigateUp gets the first chance, and the inherited onSupportNavigateUp runs only if navigateUp returns false. The action bar may be absent under some themes, so the call on supportActionBar is null-safe. If a fragment installs its own toolbar later, the button is only set at the next destination change, which I accept.

Take a back stack of two destinations and no declared parent. At present the listener leaves the action bar alone, and onSupportNavigateUp returns false. With the change, previousBackStackEntry is non-null, so setDisplayHomeAsUpEnabled receives true, and a tap pops to the first destination. There previousBackStackEntry is null and supportParentActivityIntent is null, so the listener passes false and the arrow goes away. The log still depends only on the address fragment id, so returning to it logs as before.

The NavHostFragment lookup is now needed both in onCreate and on each tap, so I move it into one private function and leave the cast as it is. Tests should pin down three cases: the button appears on a second destination and a tap returns to the first; it is hidden on the first destination when no parent is declared; and with a declared parent it stays visible there, with the tap reaching the inherited behaviour. Recreating the activity on the second destination is also worth covering, because that exercises the listener's immediate call.

@@ -38,20 +38,37 @@
         component.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.global_activity_address)
-        setupNavController(
-            (supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment).navController
-        )
+        setupNavController(hostNavController())
     }
 
+    private fun hostNavController(): NavController =
+        (supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment).navController
+
     private fun setupNavController(navController: NavController) {
-        // The listener fires on every destination change, but it logs only when the address
-        // fragment destination is the one shown.
+        // The listener fires on every destination change and refreshes the Up button each time,
+        // but it logs only when the address fragment destination is the one shown.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateUpButton(navController)
             if (destination.id == ViewIds.addressFragment) {
                 logLazily(FragmentShowingLogger)
             }
         }
     }
+
+    private fun updateUpButton(navController: NavController) {
+        // A parent activity declared in the manifest gives this activity an Up button of its own,
+        // so the button then stays visible on the first destination as well.
+        val canNavigateUp = navController.previousBackStackEntry != null ||
+            supportParentActivityIntent != null
+        supportActionBar?.setDisplayHomeAsUpEnabled(canNavigateUp)
+    }
+
+    /**
+     * Goes up within the navigation host first, and falls back to the default handling of the
+     * parent activity when the host has nowhere to go.
+     */
+    override fun onSupportNavigateUp(): Boolean =
+        hostNavController().navigateUp() || super.onSupportNavigateUp()
 
     /**
      * Delegates to ActivityTagProvider, so invoking the activity as a function returns
